Startup and shutdown of the app-wide managers work in one direction only and break easily. The main Handler does not exist until every manager has been built, so anything posted during setup fails. cleanup assumes setup has already run and repeats the whole teardown each time it is called. Calling initManagers again blindly rebuilds every manager on top of the old ones. I want a clear lifecycle. The handler should exist from the very start, setup should run once, and cleanup should undo it so that setup can run again later. Callers should be able to ask whether the managers are ready and to restart them in one step.

Today onCreate assigns instance, calls initManagers, and only afterwards creates the Handler. initManagers initialises the SystemConfig, DeviceManager, LocalDeviceBusiness and DatabaseManager singletons. It then constructs SdkInitializer for its side effects and creates primaryManager, streamManager, utilManager and loginManager. The field comment on handler says it plainly: the handler is still null while the managers are being built. That is a real trap. LocalDeviceBusiness posts a ListenerNotifyTask through CustomApplication.getInstance().getHandler(), and its init runs inside initManagers. If any path in that init, or in a listener it fires, reaches that post, it dereferences null. The instance assignment is deliberately placed ahead of initManagers so setup code can use getInstance(), but the handler is not.

The second weakness is that nothing records whether setup has happened. initManagers is public and final, so anything can call it. A second call re-runs every singleton init and builds a fresh set of managers, and the old ReceiverManager is dropped without unregisterAll ever being called on it. cleanup has the opposite problem. Its comment says it requires initManagers to have run, and it does clearDownloads, the conditional logout and NET_DVR_Cleanup before it reaches primaryManager.unregisterAll. Called before setup, it performs part of the teardown and then throws on a null primaryManager. Called twice, it clears downloads again, runs NET_DVR_Cleanup a second time and unregisters again.

What I want is a small explicit lifecycle inside this class, because owning that lifecycle is this class's whole job. A volatile boolean, managersReady, records whether a complete initManagers has happened since the last cleanup. A private lock object serialises the lifecycle methods. initManagers returns early, with a log line, when the managers are already ready. Otherwise it builds everything and sets the flag as its last step. cleanup returns immediately when the flag is false. Otherwise it clears the flag and runs the existing teardown steps in their existing order. Once cleanup has run, a later initManagers rebuilds everything, which gives a real restart path.

For the handler, I create it in onCreate before initManagers, explicitly on Looper.getMainLooper(). The old no-argument Handler() was bound to the thread running onCreate. For an Application that is the main thread, so binding to the main looper gives the same behaviour and no longer depends on which thread runs the code. initManagers also creates the handler if it is still null. That covers a direct call to initManagers that does not go through onCreate first, and it is safe from any thread because the looper is given explicitly. This needs an import of android.os.Looper.

I also considered nulling the manager fields in cleanup so that stale objects cannot be used. I am not doing that. Many components call getStreamManager().isLandscape(), getLoginManager().getPassword() and similar without checks. Today those calls keep returning the old objects after cleanup, and nulling the fields would turn them into crashes. So the managers stay in place until initManagers replaces them, and the cleanup comment says so. For the same reason I leave pending handler callbacks alone: something like a delayed pause timeout posted by the play window still runs as it does now.

I also want a single call that tears down and rebuilds, because doing cleanup and initManagers as two separate calls leaves a window where another thread could run one of them in between. A public restartManagers takes the lifecycle lock and calls cleanup and then initManagers inside it. Java monitors are re-entrant, so the nested synchronized blocks in those two methods do not deadlock. I add isManagersReady() so callers can check readiness without touching the fields, since the fields can be non-null but stale after cleanup.

One ordering detail is where cleanup clears the flag. I clear it before the teardown steps. If one of them throws, for example the logout or the SDK cleanup, the application is no longer in a valid ready state. Leaving the flag true would make a later initManagers skip setup and keep half-torn-down managers. Clearing it first means a later initManagers rebuilds from scratch. The cost is that a failed cleanup is not retried by calling cleanup again, which I think is the better trade.

initManagers sets the flag last for the matching reason. If a singleton init or a manager constructor throws partway through, managersReady stays false and a retry runs the whole sequence again. That means the singletons that had already succeeded get init called a second time. Whether their init methods tolerate that still has to be checked, but it is no worse than today's behaviour on a second call.

Here is one example, the normal launch. Today the sequence is: instance is set, initManagers runs with handler == null, and then handler is created. A getHandler().post(...) reached from LocalDeviceBusiness.init would throw a NullPointerException. With the change, the sequence is: instance is set, handler is created on the main looper, and initManagers runs with a live handler. The same post just queues the task, and managersReady becomes true when initManagers returns.

Here is a second example, cleanup called twice at exit. Today the first call does the full teardown. The second call runs clearDownloads again, skips the logout because the state is probably OBLATIX_LOGOUT by then, calls NET_DVR_Cleanup again and calls unregisterAll again. With the change, the first call clears managersReady and does the same teardown in the same order, and the second call returns at once. A cleanup before onCreate used to clear downloads, log out when needed, clean up the SDK and then throw. It is now a no-op, which the task asks for.

The comments have to follow the code. The file header says onCreate finally creates a Handler and describes cleanup as unconditional. The handler field comment says it is null during setup. The cleanup comment says it requires initManagers to have run. The onCreate comment only talks about getInstance(). I rewrite each of these to describe the new order and the ready flag. I keep the existing wording about the logout and OBLATIX_LOGOUT, because that behaviour does not change. No public name changes: getHandler, getInstance, the manager fields and getters, initManagers and cleanup all keep their signatures.

A test should pin down several things. After onCreate, getHandler() is non-null and its looper is the main looper, and isManagersReady() is true. A second initManagers leaves the manager objects identical by reference. cleanup before any setup touches nothing. Two cleanups call primaryManager.unregisterAll exactly once. After cleanup, isManagersReady() is false, and the next initManagers produces new manager instances. restartManagers leaves the flag true with fresh managers. A failure injected into initManagers leaves the flag false so that a retry runs setup again.

@@ -1,15 +1,17 @@
 /*
  * Application subclass that publishes itself through a static instance and builds the app-wide
- * managers at startup. onCreate sets instance, then runs initManagers, which first initialises the
- * configuration, device, local-device and database singletons with this context. It then runs the
- * SDK initializer and creates the manager objects, and onCreate finally creates a Handler. cleanup
- * clears downloads, logs out of Oblatix when needed, cleans up HCNetSDK and calls unregisterAll on
- * primaryManager.
+ * managers at startup. onCreate sets instance, creates a Handler on the main looper and then runs
+ * initManagers, which first initialises the configuration, device, local-device and database
+ * singletons with this context. It then runs the SDK initializer and creates the manager objects.
+ * initManagers runs its setup only once until the next cleanup. cleanup, which does nothing unless
+ * the managers are ready, clears downloads, logs out of Oblatix when needed, cleans up HCNetSDK and
+ * calls unregisterAll on primaryManager; a later initManagers or restartManagers builds them again.
  */
 package com.lorbeZo.iVMS.app;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.device.cloud.OblatixAccountManager;
 import app.api.OblatixAccountManager.OblatixLoginState;
@@ -48,10 +50,20 @@
     public DisplayInfo streamManager = null;
 
     /**
-     * Created only after initManagers returns, so it is still null while the managers are being
-     * built.
+     * Bound to the main looper and created before the managers are built, so code run during
+     * manager setup can already post to it.
      */
     public Handler handler;
+
+    /**
+     * True between a completed initManagers and the next cleanup.
+     */
+    private volatile boolean managersReady = false;
+
+    /**
+     * Serialises initManagers, cleanup and restartManagers.
+     */
+    private final Object lifecycleLock = new Object();
 
     public static CustomApplication getInstance() {
         return instance;
@@ -77,43 +89,83 @@
         return streamManager;
     }
 
-    public final void initManagers() {
-        SystemConfig.getInstance().init(this);
-        DeviceManager.getInstance().init(this);
-        LocalDeviceBusiness.getInstance().init(this);
-        DatabaseManager.getInstance().initialize(this);
-
-        // The object is not kept; only what its constructor does with this context takes effect.
-        new SdkInitializer(this);
-
-        primaryManager = new ReceiverManager(this);
-        streamManager = new DisplayInfo(this);
-        utilManager = new VerifyWaiter();
-        loginManager = new AppInfo(this);
+    /**
+     * Whether initManagers has completed since the last cleanup. The manager fields may still hold
+     * objects from an earlier setup while this is false.
+     */
+    public boolean isManagersReady() {
+        return managersReady;
     }
 
     /**
-     * Requires initManagers to have run, since primaryManager is dereferenced without a check. The
-     * Oblatix state is set to logged out unless it is already OBLATIX_LOGOUT.
+     * Builds the managers unless they are already ready. The ready state is set only after every
+     * step has succeeded, so a failed setup runs completely again on the next call.
+     */
+    public final void initManagers() {
+        synchronized (lifecycleLock) {
+            if (managersReady) {
+                AppLog.logInfo("CustomLog", "CustomLog " + "managers already initialized");
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            SystemConfig.getInstance().init(this);
+            DeviceManager.getInstance().init(this);
+            LocalDeviceBusiness.getInstance().init(this);
+            DatabaseManager.getInstance().initialize(this);
+
+            // The object is not kept; only what its constructor does with this context takes effect.
+            new SdkInitializer(this);
+
+            primaryManager = new ReceiverManager(this);
+            streamManager = new DisplayInfo(this);
+            utilManager = new VerifyWaiter();
+            loginManager = new AppInfo(this);
+            managersReady = true;
+        }
+    }
+
+    /**
+     * Does nothing unless initManagers has completed since the last cleanup, so it is safe before
+     * setup and when called more than once. The ready state is cleared before the teardown starts.
+     * The Oblatix state is set to logged out unless it is already OBLATIX_LOGOUT. The manager
+     * objects stay in place until initManagers builds new ones.
      */
     public void cleanup() {
-        StreamConfigManager.getInstance().clearDownloads();
-        if (OblatixLoginState.OBLATIX_LOGOUT != OblatixAccountManager.getInstance().getLoginState()) {
-            OblatixAccountManager.getInstance().logout(false);
+        synchronized (lifecycleLock) {
+            if (!managersReady) {
+                return;
+            }
+            managersReady = false;
+            StreamConfigManager.getInstance().clearDownloads();
+            if (OblatixLoginState.OBLATIX_LOGOUT != OblatixAccountManager.getInstance().getLoginState()) {
+                OblatixAccountManager.getInstance().logout(false);
+            }
+            HCNetSDK.getInstance().NET_DVR_Cleanup();
+            primaryManager.unregisterAll();
         }
-        HCNetSDK.getInstance().NET_DVR_Cleanup();
-        primaryManager.unregisterAll();
+    }
+
+    /**
+     * Tears the managers down if they are ready and builds them again, with no other lifecycle
+     * call running in between.
+     */
+    public void restartManagers() {
+        synchronized (lifecycleLock) {
+            cleanup();
+            initManagers();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before initManagers, so code run during manager setup can already reach
-        // getInstance().
+        // getInstance() and post to getHandler().
         instance = this;
+        handler = new Handler(Looper.getMainLooper());
         initManagers();
-        // Created inside onCreate, so it is bound to the looper of the thread running onCreate.
-        handler = new Handler();
         AppLog.logInfo("CustomLog", "CustomLog " + "初始化");
     }
 }
